The sign-in page's sync of today's records copes badly with bad input. A successful reply whose payload is missing, or has no result code, still counts as a finished sync, and a payload of the wrong type leaves the sync neither finished nor failed. The download is also requested when no user id is known. All of these should end as a failed sync, with the usual failure prompt and retry instead of the parameter-error tip. Results arriving before the page sync starts should be ignored whatever they contain. Well-formed business errors still count as finished, but one without a message should show readable text.

The success handler trusts whatever arrives under idCard. It casts the parameter to a HashMap, marks the TodayValidTaskRecordSyncHandle flag complete, announces completion if getState allows it, and only then looks at errCode. That order is deliberate for business errors, as the comment there says, but it also means that a payload nobody can read is recorded as a finished sync before anything touches its contents.

Two bad payloads behave differently today. With a null parameter the cast succeeds, the flag becomes complete, sendCompleteMsg may go out, and then map.get throws and the catch shows the parameter-error tip. With a plain string such as "timeout" the cast itself throws, so the tip appears but the flag is never touched. The first case tells the page that the data is there when nothing confirms it. The second leaves this part of the sync unresolved, and the retry path, which only acts on a failed flag, has nothing to pick up.

A third case is quieter. A HashMap without errCode passes the cast, marks the flag complete, and then fails the comparison with "10000", so the handler toasts whatever errMsg holds, which may well be null. Such a reply does not say whether the download worked, so I count it with the unreadable ones. A reply that does carry a code other than "10000" is a real answer from the other side, and I leave it counting as complete.

The request side has a matching gap. sendMsgStartDownload reads the PersonInfoRecord model and passes getUserId straight into the sync. If the model is missing, the call throws: the start handler turns that into a tip, while the retry handler has already set the flag to waiting and has no catch around the call, so the flag stays waiting. If the id is null or empty, a request for today's records is set up with no user to fetch them for.

The class already has the right outcome for a download that did not work: setFlagFailed followed by sendFailedMsg, after which the popup's confirm lets the retry handler start again. So I route the bad inputs into that outcome instead of inventing another state. The two calls move out of the failure handler into one small method, markDownloadFailed, and the failure handler calls it in the same place, so a genuine network failure does the same two things in the same order.

I considered letting sendMsgStartDownload throw on a missing id. The start handler would then show its tip and pass the message on as unhandled, and the retry handler would need a catch of its own. I also considered returning a boolean, but that changes the signature of a protected method for little gain. Having the method mark the failure itself and return early serves both callers: the start handler treats the message as handled, and the retry handler needs no new branch.

In the success handler the check has to come before setFalgComplete, because once completion is announced there is no sensible way to take it back. I also put the null check on stateMachineObj ahead of everything that looks at the payload. Today the cast runs first, so a non-map result arriving before the page sync starts shows a tip, although the class comment promises that such results are consumed without effect. The new order makes that promise hold, and it guarantees that markDownloadFailed has a state machine to work on there.

Concretely, with the state machine set, a null parameter gives a complete flag plus a tip under the present lines; under the new ones isResultUsable returns false, the flag becomes failed and the failure message goes out. The string "timeout" moves from a tip with an untouched flag to the same failed outcome. A map with errCode "10000" is complete with no toast both before and after.

For a business error, take a map with errCode "20001" and no errMsg. Today it marks the flag complete and hands null to toastTips. Afterwards the flag is still complete, but the toast reads 今日签到数据加载失败. If errMsg has text, that text is shown unchanged. I keep the fallback next to the toast, since nothing else uses it. In isResultUsable I read the code as a plain Object, so a code stored as something other than a string is not rejected just for its type.

A retry while the user id is still missing needs care. The retry handler sets the flag to waiting, sendMsgStartDownload finds no id, and the flag goes straight back to failed with another failure message. The user can therefore confirm again once the id exists, which beats a flag stuck on waiting. It does mean that the failure message is sent while the confirm is still being processed, so it should be checked that the popup can reopen at that moment. Likewise, a missing id now fails during the start message itself, so the page's flags should be reset before that message and not after it; that is probably so, but it deserves a look.

Nothing changes for the code that creates this component. V7SignInPageBzHandle adds it to its component list through the no-argument constructor, which I leave alone, and the sync id, model key and sync type are the same as before. The only new import I could have needed is Map, and HashMap, already used here, is enough because the handler casts to that type anyway.

A test should pin down the flag and the messages for each input: null, a non-map object, a map without errCode and one with an empty errCode all end failed with no completion message; errCode "10000" ends complete; another code ends complete with either its own text or the fallback. On the request side, a missing model, a null id and an empty id must start no sync and must end failed, both on the first start and on retry. A last case sends a malformed result before any start and expects it to be consumed silently.

@@ -5,6 +5,8 @@
  * success and failure handlers, which receive results under idCard, update that flag, and the
  * retry handler restarts the download after the error popup's confirm when this flag is failed.
  * Results arriving while the field is still null are consumed without effect.
+ * A missing user id, or a success result that is not a map with an errCode, is treated as a failed
+ * download, so the same error popup and retry apply.
  */
 package com.frame.abs.business.controller.signInPage.helper.component;
 
@@ -71,7 +73,8 @@
 
             try{
                 // If starting the sync throws, an error tip is shown and isHandle stays false, so
-                // receiveMsg passes the message on.
+                // receiveMsg passes the message on. A missing user id does not throw: it marks the
+                // flag failed and the message still counts as handled.
                 sendMsgStartDownload();
                 isHandle = true;
             }catch (Exception e){
@@ -93,11 +96,19 @@
         if(id.equals(idCard)&&msg.equals("DataSynchronizerDowload")){
             try{
 
+                if(stateMachineObj == null)return true;
+
+                // A result that cannot be read says nothing about the download, so it must not
+                // count toward completion; it fails the flag and can be retried.
+                if(!isResultUsable(parameter)){
+                    markDownloadFailed();
+                    return true;
+                }
+
                 HashMap<String,String> map = (HashMap<String,String>)parameter;
 
-                if(stateMachineObj == null)return true;
-                // The flag is marked complete before errCode is checked, so a download with a
-                // business error still counts toward completion and only adds a toast.
+                // The flag is marked complete before the errCode value is compared, so a download
+                // with a business error still counts toward completion and only adds a toast.
                 stateMachineObj.setFalgComplete(V7SignInStateMachine.Flags.TodayValidTaskRecordSyncHandle);
 
                 // Completion is announced only when getState returns true after this flag is set.
@@ -106,7 +117,11 @@
                 }
 
                 if(!Objects.equals(map.get("errCode"), "10000")){
-                    toastTips(map.get("errMsg"));
+                    String errMsg = map.get("errMsg");
+                    if(errMsg == null || errMsg.isEmpty()){
+                        errMsg = "今日签到数据加载失败";
+                    }
+                    toastTips(errMsg);
 
                 }
             }catch (Exception e){
@@ -135,11 +150,7 @@
                 return isHandle;
             }
 
-            //更新数据模型状态
-            stateMachineObj.setFlagFailed(V7SignInStateMachine.Flags.TodayValidTaskRecordSyncHandle);
-
-            //发dialog 消息
-            stateMachineObj.sendFailedMsg();
+            markDownloadFailed();
 
             isHandle = true;
         }
@@ -168,6 +179,8 @@
             // re-downloads only when its own flag is failed, and consumes the message in any case.
             if(stateMachineObj.getFlagState(V7SignInStateMachine.Flags.TodayValidTaskRecordSyncHandle).equals(StateMachineRecords.stateStatus.failed)){
 
+                // Waiting is set first: if the user id is still missing, sendMsgStartDownload puts
+                // the flag back to failed and the user can retry again.
                 stateMachineObj.setFlagWaitting(V7SignInStateMachine.Flags.TodayValidTaskRecordSyncHandle);
                 sendMsgStartDownload();
             }
@@ -180,15 +193,47 @@
 
 
     /**
+     * 判断同步返回的数据是否可用（必须是带有errCode的HashMap）
+     * @param parameter
+     * @return
+     */
+    protected boolean isResultUsable(Object parameter){
+        if(!(parameter instanceof HashMap)){
+            return false;
+        }
+
+        Object errCode = ((HashMap<?,?>)parameter).get("errCode");
+        return errCode != null && !"".equals(errCode);
+    }
+
+    /**
+     * 标记同步失败，并通知弹出失败提示
+     */
+    protected void markDownloadFailed(){
+        //更新数据模型状态
+        stateMachineObj.setFlagFailed(V7SignInStateMachine.Flags.TodayValidTaskRecordSyncHandle);
+
+        //发dialog 消息
+        stateMachineObj.sendFailedMsg();
+    }
+
+    /**
      * 同步数据
      */
     protected void sendMsgStartDownload(){
         // Reads userId from the PersonInfoRecord model and downloads into the TodaySignInData
-        // model, tagging the sync with idCard.
+        // model, tagging the sync with idCard. Without a user id no request is sent and the flag
+        // is marked failed.
         PersonInfoRecord personInfoRecord = (PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
+        String userId = personInfoRecord == null ? null : personInfoRecord.getUserId();
+        if(userId == null || userId.isEmpty()){
+            markDownloadFailed();
+            return;
+        }
+
         DataSyncTool.getInstance().init()
                 .setSyncIdCard(idCard)
-                .addParameter("userId",personInfoRecord.getUserId())
+                .addParameter("userId",userId)
                 .setModelKey("TodaySignInData")
                 .setSyncType("download")
                 .startSync();
